When the frame task is interrupted while waiting for the drawable's frame semaphore, the interrupt is swallowed. The thread's interrupt status is cleared, so the thread running the task, such as a worker pool being shut down, never learns it was asked to stop. The interrupt should survive the task.

In kind 0 the runnable calls frameSemaphore.acquire() before it reads a frame. If the thread is interrupted while it waits, or was already interrupted when it arrived, acquire throws InterruptedException. Throwing that exception clears the thread's interrupt flag. The catch block is empty, so the exception is dropped and the flag stays cleared. The finally block handles the permit correctly, because acquired is still false and nothing is released. The problem is only the lost interrupt. This task probably runs on a background executor, since kind 0 hops to the main looper to invalidate. That executor relies on the interrupt flag to notice a cancel or a shutdownNow, and today it never sees one.

I keep acquire() interruptible and call Thread.currentThread().interrupt() in the catch. Switching to acquireUninterruptibly() would make a cancelled task block on the semaphore and still deliver a frame nobody wants. Rethrowing is not possible because Runnable.run cannot throw checked exceptions. Wrapping the exception in a RuntimeException would change what callers see and could kill a worker thread. Restoring the flag is the standard, least surprising fix. It leaves the rest of the behaviour as it is: no frame is read, onFrame is not called, nothing is posted, and no permit is released.

Take a thread that is interrupted before run() starts, with a non-null frameCallback. Under the present lines, acquire throws at once, run returns, and Thread.currentThread().isInterrupted() reports false. Under the new lines the same call returns with isInterrupted() true. In both cases onFrame is never called and the semaphore's available permits are unchanged. The uninterrupted path is untouched: the permit is taken, the frame is delivered, the task is posted if USE_MAIN_HANDLER and repostPending are set, and the permit is released.

A test should interrupt the current thread, run a kind-0 runnable, and assert three things: the interrupt flag is still set, the callback was not invoked, and the available permits are as before. The header comment describes kind 0's behaviour, so it should also say what happens on interruption.

@@ -2,6 +2,8 @@
  * Runnable whose behaviour is chosen by kind. Kind 0 holds the drawable's frame semaphore while it
  * reads the current frame from the source and passes it to the frame callback. When
  * USE_MAIN_HANDLER and repostPending are both set, it then posts a kind-1 task on the main looper.
+ * If the wait for the semaphore is interrupted, no frame is delivered and the thread's interrupt
+ * status is restored so the caller can still react to it.
  * Any other kind asks the drawable's Drawable.Callback to invalidate the drawable. The main-thread
  * handler and the kind-1 task are created once and cached on the drawable.
  */
@@ -52,6 +54,10 @@
                      handler.post(drawable.invalidateTask);
                   }
                } catch (InterruptedException e) {
+                  // The wait was interrupted before a permit was taken, so no frame is delivered.
+                  // Restore the interrupt status that the exception cleared, so the thread owning
+                  // this task (for example an executor being shut down) can still see and honour it.
+                  Thread.currentThread().interrupt();
                } finally {
                   // acquired stays false if acquire() was interrupted, so only a permit that was
                   // actually taken is released.
